On the loyalty email screen, a terms or privacy URL that cannot be turned into a QR code brings down more than its own image. The failure escapes the status collection, so the other code is not drawn, later statuses are ignored and the app can crash. A bad URL should only leave its own image empty, with enough recorded to tell which code failed.

The collector on `loyaltyStatus` draws two images per status, first the terms code and then the privacy code, each by calling `viewModel.generateQrCodeBitmap(url, 240)` directly. The only case it prepares for is a null URL, which passes null to `setImageBitmap` and clears the image. Anything the call throws leaves the `collect` lambda and ends the coroutine started by `launch`. There is no handler around it, so the exception most likely reaches the thread's default handler and crashes the app. I have not confirmed what `generateQrCodeBitmap` throws, but QR encoders commonly reject empty or overlong text, and these URLs probably come from a backend.

Take a status whose `termsAndConditionsUrl` is an empty string and whose `privacyPolicyUrl` is valid. `?.let` only filters null, so the empty string goes to the generator. If that throws, the present code never reaches `privacyPolicyQrCode`, and no later status is drawn either. With the new code the terms image receives null, a warning names the terms and conditions code, and the privacy code is still drawn. A status with a null terms URL behaves as it does today: the image is cleared, the generator is not called and nothing is logged.

I want the failure contained per image, so the handling belongs around each single generator call. One try around the whole `collect` would avoid the crash but still end collection at the first bad URL, and one around the lambda body would still let a bad terms URL take the privacy code with it. Since both images need the same treatment, a small private helper, `qrCodeOrNull`, holds it once. Falling back to null reuses the outcome this screen already has for a missing URL. A dialog seems wrong here, because an absent code need not interrupt someone typing an email address.

Catching `Exception` inside a coroutine has one trap: it also catches `CancellationException`, which must keep propagating so that collection stops when the view is destroyed. I rethrow it before the general catch. The helper is marked `suspend` so that it works whether or not the generator itself suspends. The warning carries a label and the exception; my own message leaves the URL out, as the label is enough to find the faulty field. The comment above the collector mentions only the null case, so it needs to cover failed rendering too.

A test should use a generator that throws for one URL and returns a bitmap for the other, in both arrangements, and check that only the failing image is empty. It should then emit a second, valid status and check that both images are filled, which proves collection survived. A further case should cancel during rendering and confirm that the cancellation is neither swallowed nor logged as a failure.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.core.view.isGone
 import androidx.lifecycle.lifecycleScope
@@ -21,6 +22,7 @@
 import com.jaldeno.atom.feature.loyalty.databinding.FragmentLoyaltyRegistrationEmailBinding
 import com.jaldeno.atom.feature.loyalty.viewmodel.LoyaltyRegistrationEmailViewModel
 import com.jaldeno.atom.feature.loyalty.viewmodel.LoyaltyViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.koin.androidx.navigation.koinNavGraphViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -106,29 +108,38 @@
         }
 
         // Runs in the view lifecycle scope, so collection stops when the view is destroyed. Each
-        // status re-renders both images at 240, and a null URL passes null, which clears the
-        // image.
+        // status re-renders both images at 240. A null URL, or one that fails to render, passes
+        // null, which clears that image only.
         viewLifecycleOwner.lifecycleScope.launch {
             loyaltyViewModel.loyaltyStatus.collect { loyaltyStatus ->
                 views.termsConditionsQrCode.setImageBitmap(
                     loyaltyStatus.termsAndConditionsUrl?.let { url ->
-                        viewModel.generateQrCodeBitmap(
-                            url,
-                            240
-                        )
+                        qrCodeOrNull(url, "terms and conditions")
                     }
                 )
                 // Same as the terms image, but for the privacy policy URL.
                 views.privacyPolicyQrCode.setImageBitmap(
                     loyaltyStatus.privacyPolicyUrl?.let { url ->
-                        viewModel.generateQrCodeBitmap(
-                            url,
-                            240
-                        )
+                        qrCodeOrNull(url, "privacy policy")
                     }
                 )
             }
         }
     }
 
+    /**
+     * Renders [url] as a QR code, or logs the failure under [label] and returns null, so that one
+     * bad URL does not end the status collection.
+     */
+    private suspend fun qrCodeOrNull(url: String, label: String) =
+        try {
+            viewModel.generateQrCodeBitmap(url, 240)
+        } catch (e: CancellationException) {
+            // Not a rendering failure: the view is going away and collection has to stop.
+            throw e
+        } catch (e: Exception) {
+            Log.w("LoyaltyRegistration", "Could not render the $label QR code", e)
+            null
+        }
+
 }
